The aerobic test equipment parser only accepts "data" as a JSON array. When the server sends a single equipment object directly as "data", without wrapping it in brackets, parsing fails. The whole response is then lost, including the token, version and errors that came with it. Other output parsers already read "data" as a single object, so this shape is plausible for a one-machine facility.

The parser should accept either form. A lone object should become a one-item equipment list. Arrays, null and other members should behave exactly as they do today.

Today the "data" branch first skips an explicit null. Otherwise it builds a LinkedList, hands it to setEquipments straight away, and calls reader.beginArray(). It then calls EquipmentItemJson.readEquipmentItem for each element until hasNext turns false, and closes with endArray. Nothing checks the token before beginArray. If "data" holds an object, beginArray throws an IllegalStateException. That is the same kind of failure the file's own comment describes for beginObject at the top level. The exception escapes parse. The caller gets no output at all, not even the token or errors that may sit in the same response.

The file's header comment says that in the sibling parsers "data" goes to a single result reader, and only here is it an array. A server that fills "data" the sibling way, for example when a facility has exactly one aerobic test machine, is easy to imagine. The list shape is the contract, but refusing the whole response over one missing pair of brackets seems needlessly strict. Turning a lone object into a list of one loses nothing.

I want to pull the reading of "data" out into a small private static helper, readEquipments. It peeks at the next token. On BEGIN_OBJECT it hands the reader to readEquipmentItem once and returns a one-element list. Otherwise it runs the existing beginArray / hasNext / endArray loop unchanged and returns the list. The "data" branch keeps its null check and sets the returned list on the output. I prefer a helper to a nested if inside the while loop in parse. The loop body already carries five branches, each with a `continue` on null. A second level of branching there would be harder to read, and the helper also gives the mend a natural doc comment. I considered a flag that lets callers choose strict or lenient reading, but nothing suggests a caller wants the exception. The parser cannot report a partial result any other way.

Using readEquipmentItem for the lone object should be safe. Inside the array it is already called with the reader positioned on each element, and those elements are probably objects. A bare object under "data" leaves the reader in that same state. After it returns, the reader sits just past the closing brace. So parse's loop continues with the next member name exactly as it does after endArray.

One small ordering change: today setEquipments is called with the empty list before the array is read. The helper fills the list first and sets it afterwards. If reading throws, the exception leaves parse either way and the half-built output is never returned, so no caller can notice the difference. For a successful parse the output ends up holding the same list contents in the same order.

Edge cases stay as they are. "data": null still leaves setEquipments uncalled. "data": [] still gives an empty list, and the existing comment about that stays true. "data" as a string or a number still reaches beginArray and throws, since I only widen the accepted shapes by one. Token, errors, version and expireIn are untouched.

Two examples make the difference concrete. For {"data": [{…}, {…}], "token": "t"} both the current and the new code give two equipments in order and token "t". For {"data": {…}, "token": "t"} the current code throws at beginArray before the token is read. The new code gives a one-item list and token "t". The file's header comment describes "data" as an array, so I mend it, and add to the class Javadoc, to mention the single-object case.

A test should pin down four cases. A lone object yields a list of size one and lets the members that follow still parse. An array of three keeps all three in order. An empty array gives an empty list, not null. "data": null leaves the equipments unset. A fifth case with a string under "data" should still throw, to show the lenience goes no further than objects.

@@ -2,8 +2,9 @@
  * Reads the response listing equipment for an aerobic test into a GetAerobicTestEquipmentsOutput.
  * In other parsers "data" goes to a single result reader, but here "data" is a JSON array.
  * EquipmentItemJson.readEquipmentItem turns each element into one EquipmentItem, and the items are
- * collected into a list in array order. Token, errors, version and expireIn are read the same way
- * as in the other output parsers.
+ * collected into a list in array order. A single equipment object sent as "data" without an
+ * enclosing array is also accepted and becomes a list of one item. Token, errors, version and
+ * expireIn are read the same way as in the other output parsers.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.parsers;
 
@@ -21,6 +22,8 @@
 
 /**
  * Parser for {@link GetAerobicTestEquipmentsOutput}.
+ * <p>
+ * The "data" member may be either an array of equipment items or a single equipment item object.
  */
 public class GetAerobicTestEquipmentsOutputParser
 {
@@ -37,16 +40,8 @@
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
                 // A non-null "data" holding an empty array still gives the output an empty list,
                 // whereas "data": null leaves setEquipments uncalled. For [a, b, c], the list
-                // holds three items in that order.
-                List<EquipmentItem> equipments = new LinkedList<EquipmentItem>();
-                output.setEquipments(equipments);
-
-                reader.beginArray();
-                // hasNext turns false at the closing bracket, and endArray must then consume that
-                // bracket before the next member name can be read.
-                while(reader.hasNext())
-                    equipments.add(EquipmentItemJson.readEquipmentItem(reader));
-                reader.endArray();
+                // holds three items in that order, and a lone object gives a list of one.
+                output.setEquipments(readEquipments(reader));
             }
             else if (propertyName.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
@@ -82,4 +77,27 @@
 
         return output;
     }
+
+    /**
+     * Reads the value of "data" into a list of equipment items. The value may be a JSON array of
+     * equipment objects or a single equipment object, which becomes a one-item list.
+     */
+    private static List<EquipmentItem> readEquipments(JsonReader reader) throws IOException {
+        List<EquipmentItem> equipments = new LinkedList<EquipmentItem>();
+
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A single equipment sent on its own, not wrapped in an array.
+            equipments.add(EquipmentItemJson.readEquipmentItem(reader));
+            return equipments;
+        }
+
+        reader.beginArray();
+        // hasNext turns false at the closing bracket, and endArray must then consume that
+        // bracket before the next member name can be read.
+        while(reader.hasNext())
+            equipments.add(EquipmentItemJson.readEquipmentItem(reader));
+        reader.endArray();
+
+        return equipments;
+    }
 }
